Choosing a station replays it even when that exact stream is already playing. Tapping the current channel again, or confirming the same bitrate in the settings, tears down a working player and reconnects to the server. That means a network round trip, an audible gap and a "connecting" flash in the UI for nothing.

Playback should be left untouched when the request resolves to the stream that is already playing or still connecting. A real change of channel or bitrate, and a stream that is paused, has failed or has ended, must still get a fresh player exactly as today.

Right now `playStation` does the same thing on every call. It records `currentChannel` and calls `stop()`, which detaches the listener, stops the player, drops it and sets `m_state` to IDDLE. It then builds the URL from the channel and the bitrate stored in `Prefs`, creates a new `StreamPlayer` and starts it. There is no check of whether the player being destroyed was already serving that URL.

This is the expensive path in this manager. Each pass costs a stream connection: socket setup, buffering, and the connecting-then-connected callback pair that the shared listener turns into UI updates.

Several routes send a redundant request into it. `handleBitrateChanged` is forwarded here unconditionally by `PlaybackManager`, reads the stored station and calls `playStation`. So if the bitrate preference is saved with the value it already had, the stream is still rebuilt. The comment inside `playStation` even says that `handleBitrateChanged` "simply replays the station". A user tapping the station that is already on goes through the same teardown.

Take channel 2 at bitrate 128 while the player is playing. Today, a second `playStation(2)` stops the player and starts a new one on the path "music128?fix=1.mp3". That is the same path as before, so the only effect is the reconnect.

What I want is for `playStation` to notice that the URL it is about to use is the URL the live player was started with, and in that case return without touching the player. If the bitrate is changed to 64, the path becomes "music64?fix=1.mp3". That differs from the running one, so the player is rebuilt exactly as today. That is the case the bitrate handling exists for.

To compare URLs the manager has to remember which URL the current player was started with. `StreamPlayer` is created with the channel and a flag and then given the URL in `start`. I would rather not depend on the player exposing the URL back, so the manager keeps its own `m_currentUrl`. It is set right after `m_player.start(url, true)` and cleared in `stop()` next to `m_player = null`. That makes it null whenever there is no player, and it always belongs to the player in `m_player`.

Comparing URLs rather than the channel plus bitrate is deliberate. The URL is exactly what the player connects to, so equality of URLs is equality of streams. It also stays correct if `getStreamURL` changes how mount points are formed.

Matching URLs are not enough, though. The player must also still be doing useful work. I treat it as reusable only when `m_state` is CONNECTING or `isPlaying()` is true.

Checking `m_state` alone would be wrong. `pause()` and the pause in `callStateRinging` do not touch `m_state`, so a paused player still reads PLAYING. A user pressing the station again after a call expects sound, not silence. `isPlaying()` asks the player itself and probably reports false while paused, which is the same assumption `callStateRinging` and `setActive` already make when they choose between pausing and stopping. A paused player therefore falls through to a full rebuild, as now.

The CONNECTING half covers a repeated tap during the connection phase. Restarting there would only throw away a connection that is already half built.

Failed and ended streams are the next concern. `onPlayerError` sets `m_state` to IDDLE but leaves `m_player` in place. `onPlayerFinished` deliberately leaves `m_state` alone, which may still say PLAYING. In both cases `isPlaying()` is probably false, but I do not want reuse to rest on that alone. Both callbacks will also clear `m_currentUrl`, so a dead stream can never match and the next `playStation` always reconnects.

These callbacks only arrive from the current player, because `stop()` detaches the listener before dropping a player. Clearing there cannot wipe the URL of a newer player. I clear before notifying the shared listener, because a listener that reacts to an error by replaying the station should get a real restart.

The order inside `playStation` has to change a little. The URL must be known before deciding whether to stop, so for channels other than 0 it is now generated first. After that comes the reuse check, and only then `stop()`.

Channel 0 keeps its current behaviour: no URL is built, `stop()` runs, the error is logged and the method returns with no player and IDDLE. `currentChannel` is still assigned first on every call, including when the running stream is kept, so `getCurrentChannel` reports the same value as today. On the reuse path the log line from `getStreamURL` is still written, since the URL is still generated. Channels outside 1 to 3 still produce the odd "null?fix=1.mp3" string, and that string is compared and used just as before. I leave it alone; it is not part of this task.

`setActive` needs no change of its own. On deactivation a playing radio is paused, and a silent one goes through `stop()`, which now also clears the URL. On reactivation an interrupted radio resumes through `resume()` without going through `playStation`. Otherwise `playStation` is called with no player present and reconnects as before.

`handleBitrateChanged` keeps its code, but its comment, the one inside `playStation` and the file header all claim an unconditional restart. Those become false and need rewording. The javadoc of `playStation` and of `onPlayerFinished` also get a sentence about the new rule.

One visible difference remains. A connection that hangs in CONNECTING is no longer restarted by re-selecting the same station. It recovers through the error callback or through a change of channel or bitrate. I accept that, because today such a tap would just start another connect to the same endpoint.

Tests should pin down several cases. Two calls to `playStation(2)` at the same bitrate with the first player reported playing must produce one `StreamPlayer` and no stop. A bitrate change between calls must produce a new player on the new path. A paused player, a player after `onPlayerError` and a player after `onPlayerFinished` must each be replaced on the next call. `playStation(0)` must still leave no player and IDDLE. Finally, `handleBitrateChanged` with an unchanged preference must leave the running player alone.

@@ -1,7 +1,9 @@
 /*
  * Plays one of the live radio channels through a StreamPlayer and keeps playback state in line
- * with the shared PlaybackListener. playStation always stops the current player and builds a fresh
- * one for the channel and the stored bitrate. setActive pauses or stops the radio when the
+ * with the shared PlaybackListener. playStation stops the current player and builds a fresh one
+ * for the channel and the stored bitrate, unless the current player is already connecting to or
+ * playing exactly that stream, in which case it is left running. setActive pauses or stops the
+ * radio when the
  * collection player takes over and resumes or restarts it on return. Player callbacks update
  * m_state and forward to the shared listener.
  */
@@ -27,6 +29,12 @@
 
   private boolean m_shouldPlay = false;
 
+  /**
+   * URL the current player was started with; null when there is no player or its stream has
+   * failed or finished, so that it is never taken for a running stream.
+   */
+  private String m_currentUrl = null;
+
   public RadioPlaybackManager() {
     super();
   }
@@ -40,10 +48,21 @@
     return this.currentChannel;
   }
   /**
-   * For channel 0 the method returns after stop, leaving no player and the state IDDLE.
+   * For channel 0 the method returns after stop, leaving no player and the state IDDLE. If the
+   * current player is connecting to or playing the same URL, nothing is torn down or restarted.
    */
   public void playStation(int channel) {
     currentChannel = channel;
+
+    String url = null;
+    if (channel != 0) {
+      // The bitrate is read at each call, so a changed bitrate gives a different URL and the
+      // station is rebuilt, while an unchanged one keeps the running stream.
+      url = getStreamURL(channel, Prefs.getInstance(SRApplication.getContext()).getCurrentBitrate());
+      if (isStreaming(url))
+        return;
+    }
+
     stop();
 
     if (channel == 0){
@@ -51,13 +70,22 @@
       return;
     }
 
-    // The bitrate is read at each call, which is why handleBitrateChanged simply replays the
-    // station.
-    String url = getStreamURL(channel, Prefs.getInstance(SRApplication.getContext()).getCurrentBitrate());
-
     m_player = new StreamPlayer(channel, false);
     m_player.setPlayerListener(this);
     m_player.start(url, true);
+    m_currentUrl = url;
+  }
+
+  /**
+   * True when the current player was started with aUrl and is either playing or still connecting.
+   * A paused player does not count, so a new request still rebuilds it.
+   */
+  private boolean isStreaming(String aUrl) {
+    if (m_player == null || m_currentUrl == null)
+      return false;
+    if (!m_currentUrl.equals(aUrl))
+      return false;
+    return m_state == PlaybackState.PLAYBACK_STATE_CONNECTING || isPlaying();
   }
 
   public void pause() {
@@ -103,6 +131,7 @@
       m_player.setPlayerListener(null);
       m_player.stop();
       m_player = null;
+      m_currentUrl = null;
       m_state = PlaybackState.PLAYBACK_STATE_IDDLE;
     }
   }
@@ -190,7 +219,8 @@
   @Override
   public void handleBitrateChanged() {
 
-    // Restarts the stored station so the new bitrate is used in its URL.
+    // Replays the stored station; playStation rebuilds the player only when the stored bitrate
+    // gives a URL different from the one already streaming.
     int currStation = Prefs.getInstance(SRApplication.getContext()).getCurrentStation();
 
     if (currStation != 0)
@@ -227,6 +257,8 @@
 
   @Override
   public void onPlayerError() {
+    // A failed stream is never reused by playStation.
+    m_currentUrl = null;
     m_state = PlaybackState.PLAYBACK_STATE_IDDLE;
 
     if (s_sharedPlaybackListener != null)
@@ -234,10 +266,12 @@
   }
 
   /**
-   * m_state is left unchanged here; only the listener is told.
+   * m_state is left unchanged here, but the finished stream is no longer offered for reuse by
+   * playStation; the listener is told as before.
    */
   @Override
   public void onPlayerFinished() {
+    m_currentUrl = null;
 
     if (s_sharedPlaybackListener != null)
       s_sharedPlaybackListener.playbackFinished();
